On the document camera screen, nothing reflects that a photo is already being taken. The capture button keeps its ready label and every press of it, or of a volume key, asks for another capture. A user who cannot see the preview gets no sign that the first press worked and is likely to press again. Callers should be able to tell the screen that a capture is running. During that time neither input may start another, volume keys must not change the volume instead, and the button and leave-confirmation text should say so. Existing callers should see no difference.

The screen has two ways to start a capture, and neither knows whether one is already under way. The button passes onCapture straight to onClick, so every click reaches the caller. The key handler calls onVolumeCapture each time DocumentCameraVolumeKeyPolicy.consume returns true. None of the conditions given to that policy, which are focus combined with permission, the action, the key code and the repeat count, says anything about a running capture. The button text and its contentDescription are fixed strings, so the control looks and sounds ready throughout.

Only the caller knows when a capture begins and ends, because the screen merely forwards the request. I therefore want a Boolean parameter, captureInProgress, and not a flag that the screen sets for itself on the first press. A local flag would have no reliable moment to reset: onCapture returns Unit, and the Boolean from onVolumeCapture is deliberately ignored here. The parameter defaults to false. I place it just before preview so that preview remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes preview by position inside the parentheses would need adjusting, which is an unlikely style for a signature with this many callbacks.

For volume keys, the tempting shortcut is to fold the new condition into the ownsFocus argument, next to permissionGranted. That would probably make the policy decline the key, and a declined key travels on to the system and changes the volume. Someone pressing volume-up twice would then get a louder device in the middle of a capture. I leave the policy's inputs alone, so the key is consumed exactly as it is today, and apply the condition only where onVolumeCapture is called.

The handler lambda is remembered, and it captures captureInProgress as a plain parameter value. The flag therefore has to be one of the remember keys. Without it, a lambda created while the flag was false would keep seeing false after the caller switches it to true, and the second press would still go through. ownsFocus does not have this problem because it is read from state when the event arrives.

For the button, enabled = false looks like the obvious choice, but it conflicts with the key handling. A disabled Button cannot hold focus. If the user had focused the button before pressing it, disabling it would drop that focus, ownsFocus would probably become false, and the volume keys would stop being consumed. So the Button stays enabled for Compose, its onClick does nothing while the flag is true, and the semantics carry disabled() so that a screen reader reports it as unavailable. The guard in onClick is still needed, because disabled() only describes the state and does not block a touch.

Take two volume-down presses that the policy consumes, the second arriving while the first capture runs. Under the present lines onVolumeCapture is called twice. With captureInProgress true by the second press, it is called once, and both presses are still consumed. Likewise, the button now reads "촬영 (볼륨 키도 가능)" and is described as "지금 촬영" at all times. During a capture it will read "촬영 중이에요" and be described as "촬영 중", and a tap on it will not reach onCapture.

The confirmation dialog needs attention as well. Its text says the user is leaving a camera screen where nothing has been captured, which is misleading while a capture is running. I switch that one sentence on the same flag and leave the title and both buttons alone. What happens to an unfinished capture after leaving is still the caller's decision, so the new sentence makes no promise about it.

One limit remains: the screen learns of a capture only when the caller passes true and recomposition happens, so two presses in very quick succession can both get through. A test should pin down that, with the flag true, a click and a consumed volume key call neither callback, the key is still reported as handled, and the node tagged document_capture is marked disabled. A second test should leave the flag out and expect today's labels and calls.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -61,6 +62,9 @@
     onChooseImage: () -> Unit,
     onReturnToReader: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a capture that was already started is still running; neither the button nor the
+    // volume keys start another one until the caller passes false again.
+    captureInProgress: Boolean = false,
     preview: @Composable () -> Unit = {},
 ) {
     // Survives recomposition but not process death; set by the back handler and cleared only by
@@ -74,19 +78,21 @@
     // popping the screen.
     BackHandler { showBackConfirmation = true }
     // Volume keys trigger a capture while this screen holds focus and the camera is available.
-    val onPreviewKey = remember(permissionGranted, onVolumeCapture) {
+    // captureInProgress is a remember key because the lambda captures its value, not a state.
+    val onPreviewKey = remember(permissionGranted, captureInProgress, onVolumeCapture) {
         { event: KeyEvent ->
             val native = event.nativeKeyEvent
             // The Boolean result is what onPreviewKeyEvent returns, so true stops the key from
             // reaching children or the system (no volume change); onVolumeCapture runs only in
-            // that case and its own Boolean result is ignored.
+            // that case and its own Boolean result is ignored. While a capture is running the key
+            // is still consumed, so a second press neither captures again nor changes the volume.
             DocumentCameraVolumeKeyPolicy.consume(
                 ownsFocus = ownsFocus && permissionGranted,
                 action = native.action,
                 isVolumeKey = native.keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP ||
                     native.keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN,
                 repeatCount = native.repeatCount,
-            ).also { consumed -> if (consumed) onVolumeCapture() }
+            ).also { consumed -> if (consumed && !captureInProgress) onVolumeCapture() }
         }
     }
     // Modifier order matters: focusRequester and onFocusChanged sit before focusable so they
@@ -134,15 +140,26 @@
                     },
                 )
                 Button(
-                    onClick = onCapture,
+                    // Clicks are ignored during a capture instead of passing enabled = false: a
+                    // disabled button loses focus, and the volume keys are only consumed while
+                    // this screen or one of its children holds it.
+                    onClick = { if (!captureInProgress) onCapture() },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).semantics {
                         testTag = "document_capture"
                         // Overrides the visible label for screen readers, which hear this shorter
                         // phrase instead of the button text.
-                        contentDescription = "지금 촬영"
+                        contentDescription = if (captureInProgress) "촬영 중" else "지금 촬영"
+                        // Only describes the state to screen readers; the onClick guard above is
+                        // what blocks the click.
+                        if (captureInProgress) disabled()
                     },
                     contentPadding = PaddingValues(20.dp),
-                ) { Text("촬영 (볼륨 키도 가능)", style = MaterialTheme.typography.headlineSmall) }
+                ) {
+                    Text(
+                        text = if (captureInProgress) "촬영 중이에요" else "촬영 (볼륨 키도 가능)",
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
             } else {
                 Text(
                     text = "카메라 권한이 없어도 사진을 선택해 읽을 수 있어요",
@@ -173,7 +190,15 @@
         AlertDialog(
             onDismissRequest = { showBackConfirmation = false },
             title = { Text("카메라를 닫을까요?") },
-            text = { Text("촬영하지 않은 카메라 화면에서 나갑니다.") },
+            text = {
+                Text(
+                    if (captureInProgress) {
+                        "아직 촬영 중인 카메라 화면에서 나갑니다."
+                    } else {
+                        "촬영하지 않은 카메라 화면에서 나갑니다."
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = onReturnToReader,
